The task list screen's glue code is more roundabout than its behaviour needs. Two event callbacks have identical bodies, retry goes through a method that only forwards, the item click handler buries navigation under a type check and an else branch that follows returns, and the empty view's visibility is set in two separate branches. Please simplify these parts so each rule is stated once and reads straight down. Behaviour must stay exactly as it is: same events, same toasts, same detail route and id, same empty-view rule, and retry must remain distinct from the event-driven reload.

Four small pieces of this fragment take more code than their decisions deserve. None of them misbehaves, so the aim is to keep every outcome and make each rule readable in one place. The value is practical: someone who changes what happens after an exam answer should not have to notice that a second, identically shaped method needs the same change.

The clearest duplication is in the event subscriptions. The `exam_answer` event is observed by `onExamAnswered` and `learn_success` by `onLearnSuccess`, and both methods ignore their argument and call `reload()`. A comment beside the second subscription even explains that the two do the same thing. One handler bound to both keys says that in code. I name it `onTaskProgressChanged`, since both events presumably mean the user's progress on a task has moved.

I keep the two `observe` calls written out rather than looping over an array of event names. With only two keys, a loop and a constant would cost about as much as they save, and the literal names next to `with` are easy to search for. Each `this::onTaskProgressChanged` sits in its own expression and captures the fragment, just as the present references do, and the lifecycle owner passed is still `this`. The handler keeps its `Object` parameter, so the shape handed to `observe` is the same.

Retry is different and must not be folded into that handler. Today `onRetryClick` takes a `View`, ignores it and calls `loadData()`, while the events go to `reload()`. It would be tempting to point everything at one method, but the present comment separates the two paths deliberately, and the base `reload` probably does something beyond a plain refresh. So I replace only the forwarding method with a lambda that calls `loadData()`, and carry the explanation of the difference up to the registration, where both paths can be compared side by side.

In `onItemClick`, all the work sits inside an `instanceof` block, and then inside an if, else-if, else chain whose first two branches already return. The else therefore adds nesting and no meaning. Inverting the type check and treating statuses 2 and 3 as guards leaves navigation as the last statement at the method's top level. I considered a `switch` on the status, but two equality checks with early returns stay closest to what is there and do not depend on the exact numeric type that `getTaskStatus()` returns.

Take a `TaskListBean` with status 2. The present lines show "任务尚未开始" and return; the new lines do the same from the first guard. With status 1 and task id 17, the present lines reach the else branch, build a postcard for `/task/deatil`, put 17 under `id` and navigate. The new lines fail both guards and perform the same three steps in the same order. A model of any other type, or null, fails `instanceof` and does nothing today; with the inverted check it returns at once, which is the same result.

The navigation itself uses a local `Postcard` variable only to call two methods on it. ARouter's `withInt` returns the postcard, so the calls chain naturally and the local goes away. That leaves the `Postcard` import without a use, so it goes too. The path string has an odd spelling, but the comment above it says it must match what the detail page registers, so I leave it character for character and keep that comment with the call.

The last piece is `dataSuccess`. It sets the empty view to `VISIBLE` and returns when the list is null or has size zero, and otherwise sets it to `GONE`. Those are two assignments to one property governed by one condition. Naming the condition `isEmpty` and passing a conditional to a single `setVisibility` call says the same thing. For null, the `||` still short-circuits before the list is touched and the view becomes visible. For a list of three items the present code falls through to `GONE`, and so does the new expression. The call to `super.dataSuccess` still comes first, so the comment about ordering stays true.

For callers nothing moves. The hosting activity creates the fragment with its no-argument constructor and the injection code refers to the class by name, and neither depends on the methods being merged. Those three methods are private, so no outside code can be calling them. The overridden methods keep their signatures.

Tests should pin down the outcomes, since structure is all that changes. Posting each of the two events should trigger one `reload`, and a retry click should reach `loadData` and not `reload`. Clicks with statuses 2 and 3 should each show their own text without navigating, while status 1 should navigate with the right `id`. Finally, a null list and an empty list should both show the empty view, and a later non-empty list should hide it again.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valmetec.baijiayun.basic.utils.EventBus;
 import com.valmetec.baijiayun.basic.utils.ToastUtils2;
@@ -46,33 +45,34 @@
         /**
          * 注册事件
          */
-        EventBus.getInstance().with("exam_answer").observe(this, this::onExamAnswered);
-        // This subscription and the exam_answer one both call reload, with this fragment as the
-        // lifecycle owner.
-        EventBus.getInstance().with("learn_success").observe(this, this::onLearnSuccess);
-        mStatusView.setOnRetryClickListener(this::onRetryClick);
+        // Both events share one handler, with this fragment as the lifecycle owner.
+        EventBus.getInstance().with("exam_answer").observe(this, this::onTaskProgressChanged);
+        EventBus.getInstance().with("learn_success").observe(this, this::onTaskProgressChanged);
+        // Retry calls loadData directly, while the events go through the base reload.
+        mStatusView.setOnRetryClickListener(view -> loadData());
     }
 
     @Override
     protected void onItemClick(RefreshViewHolder vh, int position, View view, Object model) {
-        if (model instanceof TaskListBean) {
-            TaskListBean itemData = (TaskListBean) model;
-            // A task with status 2 or 3 is not opened; a toast is shown instead. Any other status,
-            // for example 1, navigates to the detail route and passes the task id as "id".
-            if (itemData.getTaskStatus() == 2) {
-                ToastUtils2.show(getContext(), "任务尚未开始");
-                return;
-            } else if (itemData.getTaskStatus() == 3) {
-                ToastUtils2.show(getContext(), "任务已经结束");
-                return;
-            } else {
-                // ARouter resolves this path string to the detail page, so it must match the path
-                // that page registers.
-                Postcard postcard = ARouter.getInstance().build("/task/deatil");
-                postcard.withInt("id", itemData.getTaskId());
-                postcard.navigation();
-            }
+        if (!(model instanceof TaskListBean)) {
+            return;
         }
+        TaskListBean itemData = (TaskListBean) model;
+        // A task with status 2 or 3 is not opened; a toast is shown instead. Any other status,
+        // for example 1, navigates to the detail route and passes the task id as "id".
+        if (itemData.getTaskStatus() == 2) {
+            ToastUtils2.show(getContext(), "任务尚未开始");
+            return;
+        }
+        if (itemData.getTaskStatus() == 3) {
+            ToastUtils2.show(getContext(), "任务已经结束");
+            return;
+        }
+        // ARouter resolves this path string to the detail page, so it must match the path
+        // that page registers.
+        ARouter.getInstance().build("/task/deatil")
+                .withInt("id", itemData.getTaskId())
+                .navigation();
     }
 
     @Override
@@ -85,11 +85,8 @@
         super.dataSuccess(data, hasNext);
         // Runs after the base class has handled the data. A null or zero-size list shows the empty
         // view, and any other list hides it.
-        if(data == null || data.size()== 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
+        boolean isEmpty = data == null || data.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,18 +117,7 @@
         getRefreshView().addView(emptyView);
     }
 
-    private void onLearnSuccess(Object o) {
+    private void onTaskProgressChanged(Object o) {
         reload();
     }
-
-    private void onExamAnswered(Object o) {
-        reload();
-    }
-
-    /**
-     * Retry calls presenter.refresh directly, while the event handlers go through the base reload.
-     */
-    private void onRetryClick(View view) {
-        loadData();
-    }
  }
